Several float window tests can pass on leftovers from an earlier step. The gift and problem badge tests wait for a flag without making sure it is down first, the notice flag has the same gap, and the second wrong-length password expects the very toast the first one just showed. Each of these checks should pass only because of the step it follows. The gift and problem badges should also be shown to stay off when nothing new is left, and the message and gift badges to come back when something new arrives. No existing check may be dropped.

The badge tests work with static flags: a checker sends a query, the reply comes back on a background thread, and the test waits for a flag to become true. That only proves something if the flag is false at the moment the query goes out. The unread message test knows this, since it sets `unreadShown` to false before its first query and says why. The gift and problem tests call their checkers and wait, with no such step.

The header comment says these tests rely on the base class resetting the flags before each test. That reset comes too early to be enough. Each test logs an account in afterwards, and a login probably makes the SDK run its own badge queries; the existing clearing in the unread test suggests as much. A fresh account has 2 new gifts, so any such query can leave `giftCacheShown` true before the test's own query starts.

With that starting state, the present gift lines prove nothing. `giftCacheShown` is true, `queryGiftCache` is called, and `waitFor` finds its condition met on the first look. If `queryGiftCache` did nothing at all, the outcome would be the same. The problem test has the same shape with `redDotShown`, although there the problems are added after the login, so a stale flag is less likely. I still want the same rule in both.

The notice flag is a quieter version of this. The unread test clears `unreadShown` but not `noticeBadgeShown`, then asserts the latter and explains that handling the reply raises it. If the login has already raised it, the assertion holds whether or not this reply does. Clearing both flags before the query makes the comment true of what is checked.

Once the notice flag starts out false, the order of the two writes matters. The test wakes as soon as `unreadShown` is true, and the notice flag might be written a moment later or from the main looper. A plain `assertTrue` right after could then fail by bad luck. Waiting for the notice flag as well keeps the check equally strict, because a flag that never rises still fails once the wait runs out.

Clearing alone leaves a small hole. If a reply to an earlier request is still on its way when I clear a flag, it can raise the flag again and stand in for the reply I mean to test. For the case where the flag must stay false it would be worse, since a late reply would cause a false failure. So each query first calls `settle`, which the password test already uses to let requests in flight arrive, then clears, then asks.

I put those three steps into one small method per checker instead of repeating them before every call. The flags are static fields on different classes, so one shared method would need the flag and the query passed in as lambdas, which reads worse than three short methods. Clearing the flags in `loggedIn` is another option, but it would not cover the second and third query inside a test, where the flag is true because the first query just raised it.

With a clean start available, the gift and problem tests can also check the other direction. At present they follow the server's counts down but look at the flag only once, while it is up. After the gifts are listed the count is 0, so a new query should leave `giftCacheShown` false; after the weekend gift is added the count is 1, so the next query should raise it. For problems, NUM goes "2", "1" and then "0" once the second problem is opened too, and the dot should be up, up and down.

That rests on both checkers treating a count of zero as no badge. It is the natural reading of the test's name and counts, but it still has to be checked against the checkers themselves. The server side looks safe: the gift test already reads the status and then expects the checker to see gifts, so asking for the count does not appear to use it up. The problem test does the same with NUM.

A flag that stays false is weak evidence by itself, because a checker that sends nothing also leaves it false. In the message and gift tests I therefore follow the quiet query with one that must raise the flag, using the same checker and the same account. In the problem test the quiet query comes last, after two queries that had to raise the dot. A checker that goes silent would fail one of the neighbouring waits.

The password test has the same fault with toasts. It tries `abc12` and expects 新密码需为6-20位字符, then tries a value of twenty-one characters and expects exactly the same text. `lastToast` presumably returns the latest toast shown, so the first try's text satisfies the second assertion. If the second tap shows nothing, the present lines still pass that step. The request count at the end helps only if a request actually goes out.

Swapping the last two cases removes this. The order becomes `abc12` with the length text, `abc_123` with 新密码不能包含特殊字符, then the twenty-one characters with the length text again. If the last tap now shows nothing, the latest toast is still the special-character one and the comparison fails. All three inputs and all three expected texts stay, and so does the final check that no reset request was sent.

Order alone is fragile, since someone adding a fourth case could bring the problem back without noticing. So the steps move into one method that first asserts the expected text is not already the latest toast. I could instead wipe the recorded toasts through Robolectric's toast shadow, but that assumes `lastToast` reads from there, while the guard only uses what the test already calls. Calling it before the first case is fine too, because a null result simply does not equal the expected text.

What this should pin down is plain: every wait on a badge flag starts from false, and every expected toast differs from the one before it. The cost is a few extra queries and settle pauses per test. The header comment also needs a correction, because the base class reset is no longer the only thing the badge tests rely on.

@@ -4,9 +4,11 @@
  * CenterRoutes. Each test logs an account in through FloatTestBase and then drives the server in
  * one of two ways: post adds the account's core_user and session_id to a JSON body and returns the
  * JSON reply, while upload sends a problem as a form through HttpHelper.uploadForm. Badge tests
- * check both the server's counts and the static flags the checkers set, so they rely on the base
- * class resetting those flags before each test. Parser tests hand server replies or literal JSON
- * to a parser and compare the model's getters.
+ * check both the server's counts and the static flags the checkers set. The base class resets
+ * those flags before each test, but the login or an earlier query can raise them again, so every
+ * query goes through a helper that lowers its flags first. The password test likewise makes sure
+ * that an expected toast is not the one already showing. Parser tests hand server replies or
+ * literal JSON to a parser and compare the model's getters.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -64,24 +66,21 @@
     @Test
     public void unreadMessageShowsTheDotAndReadingClearsIt() throws Exception {
         AccountRoutes.Account account = loggedIn("badge1");
-        // Cleared so that waitFor can pass only once this query's reply has set the flag again.
-        UnreadMessageChecker.unreadShown = false;
-        new UnreadMessageChecker().queryUnreadMessages(app);
+        queryUnreadAfresh();
         // The reply comes back on a background thread, so waitFor runs the main looper until the
         // checker sets the flag, and fails after 20 seconds.
         waitFor(() -> UnreadMessageChecker.unreadShown);
         // A fresh account starts with an unread message, and handling that reply also raises the
-        // notice badge flag.
-        assertTrue(FloatBadgeState.noticeBadgeShown);
+        // notice badge flag. It may be set a moment after the first flag, so it is waited for too.
+        waitFor(() -> FloatBadgeState.noticeBadgeShown);
 
         // Fetching the message list marks the account's messages read on the server, so the
         // centre's unread count drops to zero.
         post("/service_api_v2/entry/message/msg_list", account, new JSONObject());
         assertEquals(0, CenterRoutes.unread(CenterRoutes.center(account)));
-        UnreadMessageChecker.unreadShown = false;
+        queryUnreadAfresh();
         // settle is used instead of waitFor because the expected outcome is that the flag stays
         // false, and no condition could wait for that.
-        new UnreadMessageChecker().queryUnreadMessages(app);
         settle();
         assertFalse(UnreadMessageChecker.unreadShown);
 
@@ -89,6 +88,9 @@
         CenterRoutes.addMessage(account, "维护公告", "今晚维护");
         JSONObject reply = post("/service_api_v2/entry/message/unread_msg", account, new JSONObject());
         assertTrue(reply.getJSONObject("data").getBoolean("hasUnreadMsg"));
+        // The dot comes back with it, which also shows that the quiet query above was a real one.
+        queryUnreadAfresh();
+        waitFor(() -> UnreadMessageChecker.unreadShown);
     }
 
     @Test
@@ -97,7 +99,7 @@
         // A freshly made account reports 2 new gifts, and the value is read as an int.
         assertEquals(2, post("/service_api_v2/entry/new_gift/new_gift_status", account, new JSONObject())
                 .getJSONObject("data").getInt("if_have_new_gifts"));
-        new GiftCacheChecker().queryGiftCache(app);
+        queryGiftsAfresh();
         waitFor(() -> GiftCacheChecker.giftCacheShown);
 
         // Listing the gifts resets the new-gift count to 0. Only gifts added after that listing
@@ -105,22 +107,30 @@
         post("/service_api_v2/entry/new_gift/gift_list", account, new JSONObject());
         assertEquals(0, post("/service_api_v2/entry/new_gift/new_gift_status", account, new JSONObject())
                 .getJSONObject("data").getInt("if_have_new_gifts"));
+        // With no new gift left, a query must not raise the flag.
+        queryGiftsAfresh();
+        settle();
+        assertFalse(GiftCacheChecker.giftCacheShown);
+
         CenterRoutes.addGift(account, "周末礼包", "金币x500", "ZM1");
         assertEquals(1, post("/service_api_v2/entry/new_gift/new_gift_status", account, new JSONObject())
                 .getJSONObject("data").getInt("if_have_new_gifts"));
+        // One new gift is enough to raise it again.
+        queryGiftsAfresh();
+        waitFor(() -> GiftCacheChecker.giftCacheShown);
     }
 
     @Test
     public void problemNumberCountsUnopenedReplies() throws Exception {
         AccountRoutes.Account account = loggedIn("badge3");
-        // addProblem returns the id the server gave the problem; the first id is opened later to
-        // clear its new reply.
+        // addProblem returns the id the server gave the problem; both are opened later, one after
+        // the other, to clear their new replies.
         String first = addProblem(account, "登录不了");
-        addProblem(account, "闪退");
+        String second = addProblem(account, "闪退");
         // Both new problems count, so NUM is "2". The server sends NUM as a string, not a number.
         assertEquals("2", post("/service_api_v2/entry/custom/problem_num", account, new JSONObject())
                 .getJSONObject("data").getString("NUM"));
-        new ProblemNumChecker().queryProblemNumber(app);
+        queryProblemsAfresh();
         waitFor(() -> ProblemNumChecker.redDotShown);
 
         // Opening the first problem's details marks its reply seen, which leaves one unopened
@@ -128,6 +138,17 @@
         post("/service_api_v2/entry/custom/problem_details", account, new JSONObject().put("id", first));
         assertEquals("1", post("/service_api_v2/entry/custom/problem_num", account, new JSONObject())
                 .getJSONObject("data").getString("NUM"));
+        // One unopened reply still raises the dot.
+        queryProblemsAfresh();
+        waitFor(() -> ProblemNumChecker.redDotShown);
+
+        // Opening the second one as well leaves nothing to count, so the dot stays down.
+        post("/service_api_v2/entry/custom/problem_details", account, new JSONObject().put("id", second));
+        assertEquals("0", post("/service_api_v2/entry/custom/problem_num", account, new JSONObject())
+                .getJSONObject("data").getString("NUM"));
+        queryProblemsAfresh();
+        settle();
+        assertFalse(ProblemNumChecker.redDotShown);
     }
 
     // ---------------------------------------------------------------- password checks
@@ -144,18 +165,15 @@
         // three rejected tries added none.
         int sent = received("/user_api_v2/reset_password").size();
         fields(content(change)).get(0).setText("secret1");
+        // The two length cases expect the same toast, so the special-character case stands between
+        // them; otherwise the second could pass on the toast left by the first.
         // Five characters, one under the 6-20 range, so the length rule fires.
-        fields(content(change)).get(1).setText("abc12");
-        tap(findText(content(change), "立即验证"));
-        assertEquals("新密码需为6-20位字符", lastToast());
-        // Twenty-one characters (abc plus 18 digits), one over the range, so the same toast shows.
-        fields(content(change)).get(1).setText("abc123456789012345678");
-        tap(findText(content(change), "立即验证"));
-        assertEquals("新密码需为6-20位字符", lastToast());
+        assertNewPasswordRejected(change, "abc12", "新密码需为6-20位字符");
         // Seven characters is within range, but the underscore breaks the special-character rule.
-        fields(content(change)).get(1).setText("abc_123");
-        tap(findText(content(change), "立即验证"));
-        assertEquals("新密码不能包含特殊字符", lastToast());
+        assertNewPasswordRejected(change, "abc_123", "新密码不能包含特殊字符");
+        // Twenty-one characters (abc plus 18 digits), one over the range, so the length rule fires
+        // again.
+        assertNewPasswordRejected(change, "abc123456789012345678", "新密码需为6-20位字符");
         // Lets any request still in flight arrive before the request count is compared.
         settle();
         assertEquals(sent, received("/user_api_v2/reset_password").size());
@@ -279,6 +297,38 @@
         return login(name, "secret-" + name, "");
     }
 
+    /** Sends the unread message query with its flags down, so only its own reply can raise them. */
+    private void queryUnreadAfresh() throws Exception {
+        // Replies to earlier requests arrive first; a late one could raise a flag just lowered.
+        settle();
+        UnreadMessageChecker.unreadShown = false;
+        FloatBadgeState.noticeBadgeShown = false;
+        new UnreadMessageChecker().queryUnreadMessages(app);
+    }
+
+    /** Sends the new gift query in the same way. */
+    private void queryGiftsAfresh() throws Exception {
+        settle();
+        GiftCacheChecker.giftCacheShown = false;
+        new GiftCacheChecker().queryGiftCache(app);
+    }
+
+    /** Sends the problem number query in the same way. */
+    private void queryProblemsAfresh() throws Exception {
+        settle();
+        ProblemNumChecker.redDotShown = false;
+        new ProblemNumChecker().queryProblemNumber(app);
+    }
+
+    /** Tries a new password on the change-password screen and expects it refused with the toast. */
+    private void assertNewPasswordRejected(OtherActivity change, String password, String toast) throws Exception {
+        // If the expected text were already the latest toast, a tap that shows nothing would pass.
+        assertFalse("toast already showing before " + password, toast.equals(lastToast()));
+        fields(content(change)).get(1).setText(password);
+        tap(findText(content(change), "立即验证"));
+        assertEquals(toast, lastToast());
+    }
+
     /** A plain request as the centre's pages send it, with the account's session. */
     private static JSONObject post(String path, AccountRoutes.Account account, JSONObject body) throws Exception {
         // The centre's routes read the session from the body, so these two keys go into every
